The guest home's menu tests never check what an untouched settings payload produces, so the flag tests have no baseline. They also check only that a removed item is missing. If removing the feedback flag also dropped or reordered another drawer row, or disturbed the home list, every check would still pass. The expected full home and drawer lists are written inline in one test and cannot be reused. I want three things pinned. Unchanged settings give exactly the full menus. Removing a single flag takes away that one row and nothing else. The remaining rows keep their order.

The menu checks on the guest home come in two shapes today. The first test compares the home list and the drawer list in full with assertEquals, against two Arrays.asList literals written inside the call. menusFollowTheSavedItemFlags only asks whether a label is contained or not. After s.remove("IconFeedback") it asserts only that "Feedback" is absent from carwash_nav_drawer_rv.

That containment check is weak in a way that matters for this screen. The menus are built from flags in the saved MobileAppSettingsItemData, and a mapping mistake there easily shifts more than one row. Say removing IconFeedback also dropped "Referral Rewards". The drawer would read "Send a Wash", "Payment Settings", "Profile Settings", and the present check would still pass because "Feedback" is not there. The same goes for a reorder, or for the flag accidentally blanking something in the home list. None of those cases is caught.

There is a second gap. launchWithSettings never runs with an edit that changes nothing. The flag test takes the real payload from WashifyGetMobileAppSettings and edits it, but nothing shows that the payload, saved this way and launched, yields the same full menus that the first test sees after a first start. Without that baseline, a comparison against "the full list minus Feedback" rests on an assumption. The payload for company 1 and server 1 is probably the same one the first start saves, but a test should say so rather than rely on it.

The expected lists are the natural thing to share. I can lift the six home labels and the five drawer labels into two class constants. The first test can then compare against them, and the ordering comment that sits above its assertEquals calls moves onto the constants, where it describes both. I wrap them in Collections.unmodifiableList so no test can change a shared expectation by accident. That needs an import of java.util.Collections next to Arrays.

For the single-removal expectation I could write a second literal with four drawer labels. But that repeats the list and lets the two drift apart. A small helper that copies a list and leaves one label out says the intent directly: everything but Feedback, in the same order. The helper uses ArrayList.remove(Object), which drops the first match and keeps the order of the rest.

It also returns whether anything was removed. I assert on that return, so a mistyped label such as "Feedbak" fails loudly. Otherwise the copy would silently equal the full list, and the test would be comparing against nonsense.

With those pieces there are two additions. One is a new test, unchangedSettingsGiveTheFullMenus. It calls launchWithSettings with a consumer that does nothing and asserts both lists equal the constants. That ties the edit-and-save path to the first-start result.

The other sharpens the second half of menusFollowTheSavedItemFlags. After removing IconFeedback, the drawer must equal the drawer constant without "Feedback", and the home list must equal the full home constant. The existing assertFalse on "Feedback" stays where it is. It becomes implied by the equality, but it reads as the headline of that step and loosens nothing.

I leave the first half of menusFollowTheSavedItemFlags alone. Its comment says removing LeftPaneIconBuyWashes together with IconScheduleDetail set to "0" drops Schedule while Feedback stays. What else LeftPaneIconBuyWashes does to either list is not stated anywhere I can rely on, so a full-list expectation there would be a guess. The containment checks keep saying exactly what is claimed.

Take the IconFeedback example. Under the present lines, a drawer of "Send a Wash", "Payment Settings", "Profile Settings", "Referral Rewards" passes, and so does the three-item drawer above. Under the new lines, the first passes because it equals the constant minus "Feedback". The second fails with the expected four labels against the three found. A home list missing, say, "Schedule" after that removal also fails now, where before it went unchecked.

For the baseline test, an empty consumer leaves the payload as served. So the home list must read "Buy Washes", "Unlimited Washes", "Available Washes", "My Vehicles", "Redeem Washes", "Schedule", and the drawer the five labels from the first test. Both lists are read through texts, which lays each RecyclerView out at 1000 by 5000 first. All six home rows and all five drawer rows should therefore be children, so a short list means the screen built fewer rows, not that layout cut them off.

Some things stay as they are. texts and layOut are unchanged, and launchWithSettings keeps its signature. The gating, tab and error tests are untouched apart from the first test now naming the constants.

@@ -39,6 +39,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -53,6 +54,13 @@
  * The guest home (job J2).
  */
 public class MainMenuPublicTest extends AppTest {
+
+    // The full lists the car wash's settings give, in the order of the rows from the top;
+    // assertEquals on lists compares position by position, so the order here matters.
+    private static final List<String> HOME_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            "Buy Washes", "Unlimited Washes", "Available Washes", "My Vehicles", "Redeem Washes", "Schedule"));
+    private static final List<String> DRAWER_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            "Send a Wash", "Payment Settings", "Profile Settings", "Feedback", "Referral Rewards"));
 
     @Test
     public void guestHomeAppliesTheSettingsAndGatesItsItems() {
@@ -64,12 +72,8 @@
         // getColorForState returns when no state matches.
         assertEquals(Color.parseColor("#1565C0"),
                 tabs.getItemIconTintList().getColorForState(new int[]{android.R.attr.state_selected}, 0));
-        // assertEquals on lists compares position by position, so the order here is the order of
-        // the rows from the top.
-        assertEquals(Arrays.asList("Buy Washes", "Unlimited Washes", "Available Washes", "My Vehicles", "Redeem Washes", "Schedule"),
-                texts(home.findViewById(R.id.carwash_items_rv)));
-        assertEquals(Arrays.asList("Send a Wash", "Payment Settings", "Profile Settings", "Feedback", "Referral Rewards"),
-                texts(home.findViewById(R.id.carwash_nav_drawer_rv)));
+        assertEquals(HOME_ITEMS, texts(home.findViewById(R.id.carwash_items_rv)));
+        assertEquals(DRAWER_ITEMS, texts(home.findViewById(R.id.carwash_nav_drawer_rv)));
 
         // A guest tapping a drawer item that needs an account gets the login prompt dialog instead
         // of the screen, while Buy Washes, below, starts its activity.
@@ -143,6 +147,15 @@
     }
 
     @Test
+    public void unchangedSettingsGiveTheFullMenus() throws Exception {
+        // Saving the service's settings with no edit must give the same whole lists as a first
+        // start, so the flag test below compares against a known whole.
+        MainMenu_Public home = launchWithSettings(s -> { });
+        assertEquals(HOME_ITEMS, texts(home.findViewById(R.id.carwash_items_rv)));
+        assertEquals(DRAWER_ITEMS, texts(home.findViewById(R.id.carwash_nav_drawer_rv)));
+    }
+
+    @Test
     public void menusFollowTheSavedItemFlags() throws Exception {
         // Removing LeftPaneIconBuyWashes and setting IconScheduleDetail to "0" must drop Schedule
         // from the home list while Feedback stays in the drawer.
@@ -155,6 +168,9 @@
         // Removing IconFeedback alone is enough to drop Feedback from the drawer.
         home = launchWithSettings(s -> s.remove("IconFeedback"));
         assertFalse(texts(home.findViewById(R.id.carwash_nav_drawer_rv)).contains("Feedback"));
+        // Only Feedback goes: the other drawer rows keep their order and the home list stays whole.
+        assertEquals(without(DRAWER_ITEMS, "Feedback"), texts(home.findViewById(R.id.carwash_nav_drawer_rv)));
+        assertEquals(HOME_ITEMS, texts(home.findViewById(R.id.carwash_items_rv)));
     }
 
     /** The guest home started with the car wash's settings, changed, saved as from an earlier start. */
@@ -184,6 +200,16 @@
         return texts;
     }
 
+    /**
+     * A copy of items with label left out and the rest in their order; a label that is not there
+     * fails the test, so a mistyped label cannot make the copy equal the whole list.
+     */
+    private static List<String> without(List<String> items, String label) {
+        List<String> rest = new ArrayList<>(items);
+        assertTrue(label + " is not among " + items, rest.remove(label));
+        return rest;
+    }
+
     /** Lays the list out tall enough for every item to have its row. */
     private static void layOut(RecyclerView list) {
         // EXACTLY forces 1000 by 5000 pixels whatever the screen, so rows below the device's
